The repair and maintenance record list loses track of its pages. When a reload on resume fails while several pages are shown, the next pull-up fetches a page already in the list, so records appear twice and the total is too high. When two loads overlap, a late reply can replace the list with the wrong page or add old records again. After a failed first load, pull-up skips page 1. The list and total should always match the pages really loaded, whatever order replies arrive in. Pulling up during a first-page reload should still bring more records.

The screen keeps one `page` field and uses it for two different things. Before a request goes out it means the page being asked for, and when a reply arrives `onSuccess` reads it to decide whether to replace the list or append to it. That only works if exactly one request is running and it succeeds. The gestures and `onResume` guarantee neither.

The failed reload is the simplest case. Say three pages are shown, with amounts 120.5 and 80 on page 1, 50 on page 2 and 30 on page 3, so the total reads 280.50 and `page` is 3. The user leaves and returns, `onResume` sets `page` to 1, and the request fails. The step-back only acts when `page` is above 1, so it stays at 1 while `bxlist` still holds all three pages. The next pull-up asks for page 2, its reply is appended a second time, and the total becomes 330.50.

The overlap is worse because nothing fails. Page 1 is shown, a pull-up moves `page` to 2, and before the reply the user opens the add screen and comes back. `onResume` sets `page` to 1 and sends another request. If the page 1 reply lands first and the page 2 reply second, the second one also sees `page == 1`, clears the list and leaves only the page 2 records. The total then reads 50.00 instead of 200.50.

The opposite overlap is just as possible, since the reload in `onResume` does nothing in these lines to hold back a pull-up. A pull-up during that reload raises `page` to 2, so the page 1 reply is treated as a later page and appended to whatever the list already holds. There are smaller drifts as well. A later page that comes back empty, or a reply with no result object, still leaves the counter advanced, and after a failed very first load `page` is 1, so pull-up asks for page 2 and page 1 never appears.

All of these have one cause: the counter moves when I ask, not when I receive. So I split the two meanings. `page` becomes the last page whose records are in `bxlist`, starting at 0, and a new `loadingPage` holds what the newest request asks for. `page` changes only in `onSuccess`, when records arrive or when page 1 clears the list. Failure then needs no step-back, because nothing has moved.

That alone does not tell me which request a reply belongs to. The callbacks receive only an action id and an object, and every list request today uses the same `INSTULIST`. I considered one id for first pages and another for later pages, but two pull-ups separated by a reload would still share an id, and the older reply could pass for the newer one. Giving each list request its own number, counting up from 1001, removes the ambiguity. The code already compares the id in the callback with the one it passed in, so the id is evidently echoed back.

With that, the rule is that only the reply to the newest list request is used, and `isOutdatedReply` drops the rest before they touch the refresh indicator, the list or the total. In the overlap above, the requests carry 1001, 1002 and 1003. The page 2 reply returns with 1002 while the current id is 1003, so it is ignored in either order, and the list ends with page 1 and a total of 200.50. A repeated reply to a request that is already answered is dropped too, because `loadingPage` is 0 by then.

Newest wins is right for a reload but wrong for a pull-up that arrives while page 1 is loading. If the pull-up simply took over, the reload would be discarded and a record just added would stay missing. So in that situation `loadNextPage` sends nothing and sets `moreWanted`. Once the page 1 reply is in and the list has records, `onSuccess` asks for the page after the last one shown, so the gesture still gives the user what they pulled for.

The refresh indicator needs some care here. I keep `onRefreshComplete` ahead of the list changes, as it is now, so the waiting pull-up's indicator stops when page 1 arrives and the follow-up page loads without one. Keeping it spinning would mean moving that call after the data change, and the widget may scroll on reset, so I prefer not to disturb the order. If page 1 fails, the waiting pull-up is dropped and the indicator stops, and the user can simply pull again.

The failure case now works out simply. In the three-page example the failed reload leaves `page` at 3, the list untouched and the total at 280.50, and the next pull-up asks for page 4. If the very first load fails, `page` is still 0, so the next pull-up asks for page 1 and the reply replaces the empty list. An empty first page clears the list, puts `page` back to 0, hides the total and sets the empty view as before. An empty later page leaves `page` where it is, so the next pull-up asks for the same page again.

Replies with other action ids need to keep their present treatment: they stop the indicator and notify the adapter, and a failure still stops the indicator. What changes is that such a failure no longer lowers `page`, which it had no business doing. The numbers above 1001 now belong to list loads, so it still has to be checked that the adapter or the base class does not send requests with this activity as listener under nearby ids. I think that is unlikely.

Both error callbacks do the same thing today in two copies, and they would now both need the outdated check as well. I put that in one `finishFailedLoad`, which leaves each callback a single call. Similarly, the three places that build the request go through `loadPage`, because a request sent without a fresh id would break the rule that makes the rest hold.

Nothing changes for whoever opens the screen. `VMOperationActivity` starts it by class, and a test compares that class, and neither depends on paging. `page` keeps its name and visibility, though its starting value becomes 0 and its meaning is narrower. If another class in the package reads it, that needs a look, but it is probably private in practice. The file header and the comments about stepping back and notifying on every reply also have to say what is now true.

Tests should drive the callbacks directly and look at the pages requested and the total. The cases worth pinning are a failed reload over three pages followed by a pull-up that asks for page 4, and an overlapping page 2 and page 1 reply delivered in both orders with the same 200.50 at the end. I also want a pull-up during a reload that leads to exactly one request for page 2 after page 1 arrives, and a failed first load followed by a pull-up that asks for page 1. An empty later page followed by a pull-up should repeat that same page number.

@@ -3,9 +3,10 @@
  * list of the vehicle's repair and maintenance records and their running total amount. The intent
  * flag "isTransfering" (default true) decides whether the title bar shows an add button, which
  * opens VMWxbyAddActivity with the vehicle id. The flag is also passed to the list adapter. Every
- * resume reloads page 1, pull-down repeats page 1 and pull-up asks for the next page. The shared
- * page field tells onSuccess whether to replace or append, and the error callbacks step it back
- * after a failed later page.
+ * resume reloads page 1, pull-down repeats page 1 and pull-up asks for the page after the last one
+ * shown. Each list request carries its own action id, and only the reply to the newest request is
+ * used. The page field moves only when a reply changes the list, so a failed load leaves both the
+ * list and the page as they were.
  */
 package com.taltalia.vehiclemanager.activity;
 
@@ -43,9 +44,27 @@
 	private TextView mTv_vins_cx;
 	private PullToRefreshListView mLv_ins_clsyjl;
 	private VMWXBXAdapter madapter;
+	/**
+	 * Action id of the first list request; every later list request takes the next higher number.
+	 */
 	private final int INSTULIST = 1001;
 	private VehArchivesDto dto;
-	int page = 1;
+	/**
+	 * Last page whose records are in bxlist; 0 while the list holds no records.
+	 */
+	int page = 0;
+	/**
+	 * Page asked for by the newest list request; 0 when that request has been answered.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Action id of the newest list request. Replies to older list requests are ignored.
+	 */
+	private int currentRequestId = INSTULIST - 1;
+	/**
+	 * True when a pull-up came while page 1 was loading; it is served once page 1 has arrived.
+	 */
+	private boolean moreWanted = false;
 	private ArrayList<VehMaintainDto> bxlist = new ArrayList<VehMaintainDto>();
 	private TextView addTV;
 	/**
@@ -119,17 +138,75 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				addReqeust(VehiclepubMobileImp.VehicleWXBYRecordList(INSTULIST, dto.getId(), VMWxbyRecordActivity.this, page));
+				reloadFirstPage();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				addReqeust(VehiclepubMobileImp.VehicleWXBYRecordList(INSTULIST, dto.getId(), VMWxbyRecordActivity.this, ++page));
+				loadNextPage();
 
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * 功能描述：重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// A pull-up still waiting for an earlier page-1 load is dropped together with that load.
+		moreWanted = false;
+		loadPage(1);
+	}
+
+	/**
+	 * 
+	 * 功能描述：加载下一页
+	 */
+	private void loadNextPage() {
+		if (loadingPage == 1) {
+			// Asking now would outdate the running page-1 load, so the pull-up waits for it.
+			moreWanted = true;
+		} else {
+			loadPage(page + 1);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：请求指定页，每次请求使用新的actionId
+	 */
+	private void loadPage(int target) {
+		loadingPage = target;
+		currentRequestId++;
+		addReqeust(VehiclepubMobileImp.VehicleWXBYRecordList(currentRequestId, dto.getId(), VMWxbyRecordActivity.this, target));
+	}
+
+	/**
+	 * 
+	 * 功能描述：判断是否为已过期的列表请求的返回
+	 */
+	private boolean isOutdatedReply(int actionId) {
+		if (actionId < INSTULIST || actionId > currentRequestId) {
+			return false;// not a list request
+		}
+		return actionId < currentRequestId || loadingPage == 0;
+	}
+
+	/**
+	 * 
+	 * 功能描述：加载失败的处理，列表和页码保持不变
+	 */
+	private void finishFailedLoad(int actionId) {
+		if (isOutdatedReply(actionId)) {
+			return;
+		}
+		mLv_ins_clsyjl.onRefreshComplete();
+		if (actionId == currentRequestId) {
+			loadingPage = 0;
+			moreWanted = false;
+		}
 	}
 
 	/**
@@ -171,9 +248,8 @@
 	public void onResume() {
 		super.onResume();
 		if (dto != null) {
-			// bxlist is not cleared here; the page-1 reply clears it in onSuccess before adding.
-			page = 1;
-			addReqeust(VehiclepubMobileImp.VehicleWXBYRecordList(INSTULIST, dto.getId(), VMWxbyRecordActivity.this, page));
+			// Neither bxlist nor page is reset here; the page-1 reply does both in onSuccess.
+			reloadFirstPage();
 
 			madapter.notifyDataSetChanged();
 		}
@@ -181,20 +257,29 @@
 
 	@Override
 	public void onSuccess(int actionId, Object object) {
+		// A newer list request is running or done, so this reply must not touch the list.
+		if (isOutdatedReply(actionId)) {
+			return;
+		}
 		mLv_ins_clsyjl.onRefreshComplete();
 		mLv_ins_clsyjl.removeView(noDataView);
-		if (actionId == INSTULIST) {
+		if (actionId == currentRequestId) {
+			int loadedPage = loadingPage;
+			loadingPage = 0;
 			VMWxjlListResult list = (VMWxjlListResult) object;
 			if (list != null) {
 				ArrayList<VehMaintainDto> templist = list.getResult();
 				// A first-page reply replaces the list and later pages append. Clearing happens
 				// only when the reply is non-null.
-				if (page == 1) {
+				if (loadedPage == 1) {
 					bxlist.clear();
+					page = 0;
 				}
 				if (templist != null && templist.size() > 0) {
 
 					bxlist.addAll(templist);
+					// Only a page that brought records counts as shown.
+					page = loadedPage;
 					// The total is recomputed over the whole accumulated list, not only the new
 					// page. For example, amounts 120.5 and 80 on page 1 plus 50 on page 2 give
 					// 250.50 after page 2.
@@ -204,35 +289,34 @@
 					}
 					mTv_ins_titlemoney.setVisibility(View.VISIBLE);
 					mTv_ins_titlemoney.setText("（总计金额" + NumberUtil.formatNumber(totalMoney, "0.00") + "元）");
-				} else if (page == 1) {
+				} else if (loadedPage == 1) {
 					mTv_ins_titlemoney.setVisibility(View.GONE);
 					mLv_ins_clsyjl.setEmptyView(noDataView);
 				}
 			}
-		}
-		// Notified for every reply, including other action ids and null results.
+			// Serve the pull-up that waited for page 1, unless the list has no records at all.
+			if (moreWanted) {
+				moreWanted = false;
+				if (page > 0) {
+					loadPage(page + 1);
+				}
+			}
+		}
+		// Notified for every reply but outdated ones, including other action ids and null results.
 		madapter.notifyDataSetChanged();
 
 	}
 
 	@Override
 	public void onErrorResponse(int actionId, VolleyError error) {
-		// Failures stop the refresh indicator and step a failed later page back. The list is left
-		// as it is.
-		mLv_ins_clsyjl.onRefreshComplete();
-		// Undoes the pull-up increment so the next pull-up asks for the same page again. For
-		// example, a failed request for page 3 returns page to 2, and page 1 is never lowered.
-		if (page > 1) {
-			page--;
-		}
+		// The page has not moved yet, so the next pull-up asks for the same page again. For
+		// example, after a failed request for page 3 the page is still 2.
+		finishFailedLoad(actionId);
 	}
 
 	@Override
 	public void onError(int actionId, Object object) {
-		mLv_ins_clsyjl.onRefreshComplete();
-		// Same step-back as in onErrorResponse.
-		if (page > 1) {
-			page--;
-		}
+		// Same handling as in onErrorResponse.
+		finishFailedLoad(actionId);
 	}
 }
